Pressing Back on the registration, Facebook registration or forgotten password page leaves the whole login flow instead of returning to the page the user came from. After the activity is recreated, for example on rotation, the highlighted tab can also disagree with the page on screen, and the Login tab can stop responding.

Back should retrace the visited pages and leave only from the login page, including after a successful registration. Page, tab and Back path should survive recreation. An unsupported page index must still throw, every time it is requested, but without disturbing the current page state.

The activity holds four pages in one `ViewPager2`, and `changeViewPage` moves between them. The only memory of where the user is lies in `currentViewIndex`, a single integer that starts at 0 and is overwritten on every switch. Nothing records which page came before, so the activity has no answer to the question that Back asks.

Because the pages are pager items and not separate activities, the system does not know about them either. Nothing in the page-switching code reacts to Back, so the press probably reaches the default handling and finishes the activity. A user who opens the forgotten password page by mistake and presses Back loses the whole flow, although the login page is one step away. The doc above `onDestroy` says that leaving without a login ends the route waiting for one, so the slip costs more than a closed screen.

The second problem has the same root. `ViewPager2` saves its current item with the view state and restores it after recreation, but `currentViewIndex` is a plain field that starts again at 0. Suppose the user is on page 2 and rotates the device, and the activity is recreated. The pager returns to page 2, while the field says 0 and the tabs have whatever look the layout gives them. Tapping the Login tab then calls `changeViewPage(0)`, the equality check sees 0 and 0, and the tap is logged and ignored. The user has to tap Register first before Login works again.

Both problems call for a record of visited pages that the activity owns and saves. I replace the stored integer with `pageHistory`, a list that starts with the login page, and derive `currentViewIndex` from its last entry. There is then no second value that can drift away from the history, and the existing equality check keeps reading the same name.

A simpler rule would be that Back always goes to login. It needs no list, but it is wrong when the user moves from registration to Facebook registration: Back would skip the registration page they just came from. The opposite extreme, appending every switch, is also poor, because alternating between the two tabs would build a long trail that Back has to walk through. I choose the middle way: a page appears in the history at most once, and returning to a page already there drops everything opened after it.

That rule has useful consequences. Login is always the first entry and is never dropped, so any request for page 0 reduces the history to the login page alone. `onRegisterSuccess` already asks for page 0, so after a successful registration Back leaves the flow and does not return to a completed form. The list can never hold more than four entries.

Take the sequence login, page 2, page 1. Under the present lines `currentViewIndex` goes 0, 2, 1, and Back has no page to go to. Under the new lines the history grows from [0] to [0, 2] and then [0, 2, 1]. The first Back asks for page 2, which is already in the list, so the history becomes [0, 2]. The second Back asks for page 0 and leaves [0]. The third is not intercepted and leaves the activity as it does today.

For the interception I use `OnBackPressedCallback` from the androidx activity library, which the file already uses for `viewModels`. Overriding `onBackPressed` would also work, but a callback that can be enabled and disabled lets the default behaviour take over on the login page without my having to reproduce it. The callback starts disabled and is enabled only when the history has more than one entry, so the index `pageHistory.size - 2` is always valid when it runs. I still have to check that the base activity does not consume Back itself before the dispatcher sees it.

Back goes through `changeViewPage` like every other switch. Since the previous page is by definition already in the history, the ordinary truncation performs the step back, and no separate pop is needed. That keeps one set of rules for tabs, events and Back.

Restoring is different, because the target page may equal the current one and the history must not be recomputed. I therefore move the tab highlighting, the `setCurrentItem` call and the callback state into `showPage`, which only displays what the history already says. `onRestoreInstanceState` lets the superclass restore the views first, then loads the saved list and calls `showPage`. In the rotation example, [0, 2] comes back, the Register tab is highlighted, and a tap on Login compares 0 with 2 and works. If no saved list is present, the fresh history with only the login page stays in place.

The unsupported index needs attention, since the present code assigns `currentViewIndex` before the `when` reaches its throwing branch. An event with `viewIndex` 4 leaves the field at 4 after the exception, and a second such event is then silently ignored as a repeat. If I kept that order, a page that does not exist would land in the history, and Back could later ask for it. I check the range first, so 4 throws the same `IllegalArgumentException` with the same message each time, and the history, page and tabs stay as they were.

The indices now appear in the range check, the saved list, the initial history and the highlighting, so I give them names in a private companion object. Their values stay 0 to 3, in the order in which the fragments are added, so events carrying raw integers continue to mean the same pages. Pages 1 and 2 highlight the same tab, so they share one branch. Comments that describe the old field or the old throwing behaviour have to change as well.

Callers need nothing new. `NoAccountActivity` and `MeFragment` open this activity by its class, and a fresh start still shows the login page with Back leaving immediately. What users will notice is that leaving from page 1, 2 or 3 now takes more than one press of Back, which is the intended difference.

Tests should pin down the Back sequence above, including that the callback is disabled once only login remains. They should also cover page 2 followed by `RegisterSucceedEvent`, where the next Back finishes the activity. A recreation on page 2 should keep the page, the Register highlight and a responsive Login tab, and a recreation with [0, 2, 1] should still step back through page 2. Finally, two events in a row with index 4, delivered directly to the subscriber method, should both throw and leave the current page unchanged.

@@ -1,15 +1,19 @@
 /*
  * Presents the login flow as four non-swipeable ViewPager2 pages: login, Facebook registration,
  * registration and forgotten password. Every page switch goes through changeViewPage, whether it
- * comes from the two tab labels or from EventBus events. Two tabs cover the four pages. The login
+ * comes from the two tab labels, from EventBus events or from Back, which retraces the visited
+ * pages and leaves the activity only from the login page. The visited pages are saved, so a
+ * recreated activity shows the same page again. Two tabs cover the four pages. The login
  * tab is highlighted for page 0, the register tab for pages 1 and 2, and neither for page 3. The
  * view model supplies a background image that Glide loads, falling back to a bundled image. When
  * the activity finishes without a login, login-service observers receive a cancel notification.
  */
 package com.melvelor.login.view
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,16 +35,39 @@
 
 class LoginActivity : BaseVmActivity() {
 
+    private companion object {
+        const val PAGE_LOGIN = 0
+        const val PAGE_FACEBOOK_REGISTER = 1
+        const val PAGE_REGISTER = 2
+        const val PAGE_FORGET_PASSWORD = 3
+
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tvTabLogin: TextView
     private lateinit var tvTabRegister: TextView
     private lateinit var ivLoginBg: ImageView
 
     /**
-     * Starts at 0 to match the pager's initial page, and changeViewPage ignores any request equal
-     * to this value.
+     * The visited pages, oldest first, each at most once. Starts with the login page to match the
+     * pager's initial page, and that first entry is never dropped.
      */
-    private var currentViewIndex = 0
+    private val pageHistory = arrayListOf(PAGE_LOGIN)
+
+    /** The page on screen; changeViewPage ignores any request equal to this value. */
+    private val currentViewIndex: Int
+        get() = pageHistory.last()
+
+    /**
+     * Enabled only while there is a page to go back to, so that on the login page Back keeps its
+     * default behaviour and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeViewPage(pageHistory[pageHistory.size - 2])
+        }
+    }
 
     private val viewModel: LoginViewModel by viewModels { provideLoginViewModelFactory() }
 
@@ -54,8 +81,8 @@
         tvTabRegister = findViewById(R.id.tvTabRegister)
         ivLoginBg = findViewById(R.id.ivLoginBg)
 
-        // List order fixes the page indices used everywhere else: 0 login, 1 Facebook
-        // registration, 2 registration, 3 forgotten password.
+        // List order fixes the page indices used everywhere else, so it has to match the PAGE_
+        // constants.
         val fragments = mutableListOf<Fragment>().apply {
             add(LoginFragment())
             add(FacebookRegisterFragment())
@@ -63,7 +90,7 @@
             add(ForgetPasswordFragment())
         }
         // Swiping is disabled so that pages change only through changeViewPage, which keeps the
-        // tab highlighting in step with the page.
+        // tab highlighting and the page history in step with the page.
         viewPager.isUserInputEnabled = false
         val adapter = ViewPagerAdapter(this, fragments)
         viewPager.adapter = adapter
@@ -79,10 +106,10 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initEvents() {
-        tvTabLogin.onClick { changeViewPage(0) }
-        // The register tab opens page 2, the plain registration page, not the Facebook
-        // registration page at index 1.
-        tvTabRegister.onClick { changeViewPage(2) }
+        tvTabLogin.onClick { changeViewPage(PAGE_LOGIN) }
+        // The register tab opens the plain registration page, not the Facebook registration page.
+        tvTabRegister.onClick { changeViewPage(PAGE_REGISTER) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initData() {
@@ -104,14 +131,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPageChangeEvent(event: ViewPageChangeEvent) {
         // The index comes straight from the event, so any value outside 0 to 3 reaches the
-        // throwing branch of changeViewPage.
+        // throwing branch of changeViewPage, which leaves the page and the history as they were.
         changeViewPage(event.viewIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterSuccess(event: RegisterSucceedEvent) {
-        // After a successful registration, the user is sent back to the login page.
-        changeViewPage(0)
+        // After a successful registration, the user is sent back to the login page. This also
+        // empties the history behind it, so Back does not return to the completed form.
+        changeViewPage(PAGE_LOGIN)
     }
 
     private fun changeViewPage(viewIndex: Int) {
@@ -121,34 +149,40 @@
             Logger.e("changeTabSelectStatus : viewIndex == $viewIndex == currentViewIndex")
             return
         }
-        currentViewIndex = viewIndex
+        if (viewIndex !in PAGE_LOGIN..PAGE_FORGET_PASSWORD) {
+            // An unknown index fails fast, e.g. an event carrying viewIndex 4 throws here, before
+            // the history or the page has changed.
+            throw IllegalArgumentException("Unsupported viewIndex: $viewIndex")
+        }
+        val visitedAt = pageHistory.indexOf(viewIndex)
+        if (visitedAt >= 0) {
+            // Returning to a visited page drops the pages opened after it, so switching to and
+            // fro between the tabs does not pile up steps for Back.
+            pageHistory.subList(visitedAt + 1, pageHistory.size).clear()
+        } else {
+            pageHistory.add(viewIndex)
+        }
+        showPage(viewIndex)
+    }
+
+    /** Displays a page that is already the last entry of pageHistory. */
+    private fun showPage(viewIndex: Int) {
         when (viewIndex) {
-            0 -> {
+            PAGE_LOGIN -> {
                 tabSelected(tvTabLogin)
                 tabUnSelect(tvTabRegister)
-                viewPager.setCurrentItem(viewIndex, false)
             }
-            1 -> {
+            PAGE_FACEBOOK_REGISTER, PAGE_REGISTER -> {
                 tabUnSelect(tvTabLogin)
                 tabSelected(tvTabRegister)
-                viewPager.setCurrentItem(viewIndex, false)
             }
-            2 -> {
-                tabUnSelect(tvTabLogin)
-                tabSelected(tvTabRegister)
-                viewPager.setCurrentItem(viewIndex, false)
-            }
-            3 -> {
+            PAGE_FORGET_PASSWORD -> {
                 tabUnSelect(tvTabLogin)
                 tabUnSelect(tvTabRegister)
-                viewPager.setCurrentItem(viewIndex, false)
             }
-            else -> {
-                // An unknown index fails fast, e.g. an event carrying viewIndex 4 throws here, and
-                // currentViewIndex has already been set to 4.
-                throw IllegalArgumentException("Unsupported viewIndex: $viewIndex")
-            }
-        }
+        }
+        viewPager.setCurrentItem(viewIndex, false)
+        backCallback.isEnabled = pageHistory.size > 1
     }
 
     private fun tabSelected(tv: TextView) {
@@ -162,6 +196,20 @@
     }
 
     override fun isImmersionBarEnabled(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /** The pager restores only its own page; the history and the tabs have to follow it here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory)
+        showPage(currentViewIndex)
+    }
 
     /** Left without a login: the route waiting for one ends (LoginInterceptor). */
     override fun onDestroy() {
